For the custom type, the dates text of a report's time span is always empty, so a screen that shows the covered days next to the label has nothing to show once the user has picked them. Let callers get the covered days for the user's own dates in the same form as for the other spans, including when only one end is picked so far.

`datesText` builds its string only from the type's own `dateTimeRange`, and its comment says that the result is empty for `CUSTOM`. That is correct as far as it goes, because an enum constant cannot know which dates a user chose. The formatting, however, is locked inside the getter: the cut to `DAY_LENGTH` characters, the collapse of equal days into one, and the " - " separator. A caller that holds the picked range would have to repeat those rules and keep them in step with this code.

I want one call that works for any selected type, so that a screen does not need its own branch for `CUSTOM`. `datesTextFor` therefore takes the picked `DateTimeRange`, uses it when the type is `CUSTOM`, and returns `datesText` for every other type. The alternative is to store the picked range on the constant, but enum constants are shared by the whole process, so two reports with different custom dates would overwrite each other. Passing the range in avoids that state. The formatting moves to a private `formatDays`, which both `datesText` and `datesTextFor` call, so there is still one definition of the form.

Picked dates bring a case that the present `when` handles badly, namely a range with only one end filled. With `timeFrom` set to "2024-05-01" and `timeTo` empty, the present rules would give "2024-05-01 - " with a dangling separator. With only `timeTo` set, they would give an empty string and lose the chosen day. In `formatDays`, an empty `from` returns `to`, and an empty `to` returns `from`, so either half-filled range gives "2024-05-01". When both ends are empty the result is still an empty string, so `datesText` stays empty for `CUSTOM`, as its comment promises. The ready-made spans probably always fill both ends, in which case their text does not change either.

For a full example, take a picked range from "2024-04-29 00:00:00" to "2024-05-05 23:59:59". Today `CUSTOM.datesText` gives an empty string whatever was picked, whereas `CUSTOM.datesTextFor(range)` gives "2024-04-29 - 2024-05-05". If both ends fall on 2024-05-01, it gives "2024-05-01". I do not reorder ends that are picked the wrong way round, because the text should describe the range that the report is actually asked for. Whether the date picker already prevents such a range still has to be checked.

A test should pin down `datesTextFor` on `CUSTOM` with a range of several days, a single day, each end missing in turn, and both ends missing. It should also check that a type such as `TODAY` ignores the picked range and returns the same text as its `datesText`, and that `CUSTOM.datesText` remains empty. The `CUSTOM` cases depend only on the range passed in, so they need no control over the current date.

@@ -44,19 +44,28 @@
      * The days the range covers ("2024-05-01" or "2024-04-29 - 2024-05-05"); empty for CUSTOM.
      */
     val datesText: String
-        get() {
-            val range = dateTimeRange
-            val from = range.timeFrom.take(DAY_LENGTH)
-            val to = range.timeTo.take(DAY_LENGTH)
-            return when {
-                from.isEmpty() -> ""
-                from == to -> from
-                else -> "$from - $to"
-            }
-        }
+        get() = formatDays(dateTimeRange)
+
+    /**
+     * The days a report covers when the user's own dates are [pickedRange]: the days of that range
+     * for CUSTOM, in the same form as [datesText], and [datesText] itself for every other type.
+     * With only one end picked it is that day alone; empty when neither end is.
+     */
+    fun datesTextFor(pickedRange: DateTimeRange): String =
+        if (this == CUSTOM) formatDays(pickedRange) else datesText
 
     private fun weekStartsOnSunday(): Boolean =
         AppState.getInstance().userConfig.firstDayOfWeek == FirstDayOfWeek.SUNDAY
+
+    private fun formatDays(range: DateTimeRange): String {
+        val from = range.timeFrom.take(DAY_LENGTH)
+        val to = range.timeTo.take(DAY_LENGTH)
+        return when {
+            from.isEmpty() -> to
+            to.isEmpty() || from == to -> from
+            else -> "$from - $to"
+        }
+    }
 
     private companion object {
         const val DAY_LENGTH = 10
